Timeline rows keep showing content that no longer belongs to them. When a recycled row is bound to an item whose timeline has no title, the headline from whatever item the row showed before stays on screen. When it is bound to no item at all, both the "AO MINUTO" label and the old headline stay, and tapping the row still reports a click with no item behind it. A row should show only what its current item provides. A missing or empty headline should leave no blank gap. A row with nothing bound should look empty and never report a click.

The holder stores the item and then writes its texts conditionally. With non-null data it always sets the fixed label. It sets the headline only when `getTimeLine()` and `getTitulo()` are both non-null. With null data it writes nothing. It attaches `rowClickListener` on every bind, and that listener forwards whatever `getDestaque()` returns at click time, null included.

This is a recycler view holder, so one instance is bound again and again to different items. Any branch that skips a `setText` leaves the previous item's text in place. Take two binds in a row. The first is item A, whose timeline title is "Benfica x Porto". The second is item B, whose `getTimeLine()` is null. Today the row shows "AO MINUTO" with "Benfica x Porto" under it, a headline that belongs to A. If the second bind is null instead, the row still shows "AO MINUTO" and "Benfica x Porto", and a tap calls the listener with null. The adapter builds these holders with its `timelineClickForwarder`, so that null probably reaches code that expects an item to open.

The fix is to make every bind fully define the row's state rather than patch parts of it. I rewrite `bind` into two paths. For a null item, a private reset clears the label, clears and hides the headline, removes the click listener and marks the view unclickable. Calling `setOnClickListener(null)` alone would leave the view clickable and still showing a press state, so `setClickable(false)` goes with it. For a real item, the label is set, the headline is always written through one helper, and `rowClickListener` is attached. Attaching it makes the view clickable again after an earlier reset.

The headline helper takes the text and sets it, so null or an empty title actually clears the view. It then sets visibility to GONE when the text is null or empty and to VISIBLE otherwise. Hiding it matters because an empty `TextView` under the label would leave an odd blank line in the row. Setting VISIBLE explicitly matters just as much, because otherwise a row hidden for item B would stay hidden when later reused for an item that has a title. Reading the title goes into a small static helper that returns null when the timeline is missing. It calls only `getTimeLine()` and `getTitulo()`, as the current code does. It returns `CharSequence` so it fits whatever `setText` already accepts from `getTitulo()`.

I also give the fixed label a constant. The literal "AO MINUTO" now stands beside a reset that writes null to the same view, and one named value keeps that text in one place. The shown text does not change.

I considered leaving the click path alone, since the reset already removes the listener from the view. But `rowClickListener` is a public field, and anything holding it can still invoke it directly. So the listener itself now reads `getDestaque()` once and forwards only a non-null item. That keeps the "read at click time" behaviour the comment describes. I rewrite that comment, because "possibly null" stops being true. `forwardingListener` and the constructor's `timelineListener` stay as they are. A null `timelineListener` still makes clicks do nothing, and the adapter keeps passing its forwarder unchanged.

Under the new lines, the same A-then-B sequence shows "AO MINUTO" with the headline cleared and gone, and a tap forwards B. A-then-null shows an empty label, no headline, and a row that does not respond to taps. A then an item with title "Sporting", after either of those, shows "AO MINUTO" and a visible "Sporting". An item whose title is the empty string is treated like a missing title, so the headline is hidden. The `bind` javadoc describes the old "texts are left unchanged" behaviour and the class comment says nothing about how a bind resets the row, so both need rewriting to state the new rules.

A test should bind a holder to an item with a title, then to one without a timeline, and check that the headline text is empty and its visibility is GONE. It should then bind an item with a title and check that the headline is VISIBLE again. A second case should bind null and check that the label is empty and `itemView.isClickable()` is false. Invoking `rowClickListener.onClick` on that holder must not reach a mock `OnTimelineClickListener`. A third case should confirm that a normal item's click still delivers that exact item.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline entry with a fixed label and its headline, and reports row clicks. A click
  * passes from rowClickListener to forwardingListener to the listener given at construction,
- * carrying the item stored by the latest bind.
+ * carrying the item stored by the latest bind. Every bind fully resets the row, so nothing from
+ * an earlier item stays visible, and a row bound to no item is empty and reports no clicks.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview.viewholders;
 
@@ -21,6 +22,8 @@
     public TextView headlineView;
     public OnTimelineClickListener timelineListener;
 
+    private static final String TIMELINE_LABEL = "AO MINUTO";
+
 
     public TimelineViewHolder(ViewGroup parent, OnTimelineClickListener timelineListener) {
         super(parent, R.layout.timeline_row);
@@ -34,19 +37,22 @@
     }
 
     /**
-     * When data is null, the stored item becomes null and the texts are left unchanged. The
-     * headline is set only when the timeline and its title exist, and the click listener is
-     * attached on every bind, null data included.
+     * When data is null, the stored item becomes null, both texts are cleared, the headline is
+     * hidden and the row stops responding to clicks. Otherwise the label is shown, the headline
+     * shows the timeline title or is cleared and hidden when there is none, and the click
+     * listener is attached.
      */
     @Override
     public void bind(Pagina.Destaque data) {
         this.destaque = data;
 
-        if (data != null) {
-            titleView.setText("AO MINUTO");
-            if (data.getTimeLine() != null && data.getTimeLine().getTitulo() != null)
-                headlineView.setText(data.getTimeLine().getTitulo());
+        if (data == null) {
+            resetRow();
+            return;
         }
+
+        titleView.setText(TIMELINE_LABEL);
+        showHeadline(getHeadline(data));
 
         itemView.setOnClickListener(rowClickListener);
     }
@@ -56,9 +62,10 @@
         @Override
         public void onClick(View view) {
             // getDestaque is read at click time, so the item from the most recent bind is passed
-            // on, possibly null.
-            if(forwardingListener != null)
-                forwardingListener.onTimelineClickListener(getDestaque());
+            // on; a row with no bound item reports nothing.
+            Pagina.Destaque item = getDestaque();
+            if(item != null && forwardingListener != null)
+                forwardingListener.onTimelineClickListener(item);
         }
     };
 
@@ -75,4 +82,27 @@
     public final Pagina.Destaque getDestaque() {
         return destaque;
     }
+
+    // Leaves nothing from an earlier bind visible or clickable.
+    private void resetRow() {
+        titleView.setText(null);
+        showHeadline(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // Always writes the headline, and hides the view when there is nothing to show.
+    private void showHeadline(CharSequence headline) {
+        headlineView.setText(headline);
+        if (headline == null || headline.length() == 0)
+            headlineView.setVisibility(View.GONE);
+        else
+            headlineView.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence getHeadline(Pagina.Destaque data) {
+        if (data.getTimeLine() == null)
+            return null;
+        return data.getTimeLine().getTitulo();
+    }
 }
